The download url of a high-resolution photo does not always name the photo that was asked for. A percent sign in the directory or file name can make the request throw or alter the name, and a hash or question mark cuts the path short. A file path with a slash after the filename is accepted and gives a url ending in that slash.

The url should always lead to exactly the named file, with spaces and other reserved characters url-encoded, and a path with a trailing slash should fail as an invalid file path. Urls for ordinary names must stay as they are.

The high-resolution branch of `create` has one job: turn a directory name and a filename into a url for that one file. At present it glues the path to `formatUrl` and hands the whole string to `String.format`, then to `Uri.parse`. The path is data, but it passes through two steps that give some characters a meaning of their own. Nothing in between protects it.

The first step is the formatter. With `101PHOTO/50%.JPG`, the format string ends in `/101PHOTO/50%.JPG`, and `%.J` is not a valid conversion, so `String.format` throws an `IllegalFormatException` instead of `create` returning a result. With `101PHOTO/B%%1.JPG` nothing throws, but the formatter collapses the doubled sign and the url ends in `B%1.JPG`, which is another name. The second case is worse in practice, because the result still claims success.

The second step is the parser. `101PHOTO/A#1.JPG` gets through formatting untouched, but `Uri.parse` then takes `1.JPG` as the fragment, and the path ends at `A`. A question mark starts a query in the same way. A space is less harmful, since it merely stays raw in the url, but it does not belong there either.

The third weakness sits in the split. `split("/")` drops trailing empty strings, so `101PHOTO/G001.JPG/` yields two tokens and passes the check for exactly two. The names given to `getDCIMRootPath` are clean, yet the url is built from the unsplit string and still ends in `G001.JPG/`. It also means the check for an empty second token can never fire, because an empty second token is always discarded before it gets there. A limit of -1 keeps the trailing tokens: this path then has three and falls into the existing invalid-path result, while `101PHOTO/` has two with an empty second and is still refused, now by the check written for it.

For the url I format `formatUrl` alone, with the same two arguments, and append the path afterwards. The path is put together from the two checked tokens, each passed through `Uri.encode`. Then `50%.JPG` becomes `50%25.JPG`, `B%%1.JPG` becomes `B%25%251.JPG` and `A#1.JPG` becomes `A%231.JPG`, and all of them decode back to the name on the camera. Because the path always starts with its own slash, the step that puts the leading slash back is no longer needed.

Doubling each percent sign before formatting is the smaller fix, but it only gets the name past the formatter; a raw percent sign would still stand in the url, where it announces an escape. Encoding first and still formatting the joined string would be worse, as every escape would then look like a conversion. `Uri.Builder` with `appendPath` would encode properly, but it decides for itself how to join slashes, and I would rather keep the plain joining that the current urls rest on. Encoding the joined path in one call would escape the separator too, so the tokens are encoded one by one.

Ordinary names must not move. `Uri.encode` leaves letters, digits, dots, hyphens and underscores alone, so `101PHOTO/G001.JPG` gives the same url as before, with or without the leading slash. Names with a space, a plus sign or a comma do get a different url text, though the decoded path is the same. `getDCIMRootPath` keeps receiving the raw names, since it probably looks at their pattern. A name that is already url-encoded would be encoded a second time, so the constructor comment now says that names are expected as they are on the camera. I do not think that breaks a working use, because an escape such as `%20` already runs into the formatter today.

The media gateway takes `getData()` straight from the processed result without looking at success. For a trailing slash it will therefore get null where it got a url, which is what the other malformed paths already give it. Whether anything passes such a path still has to be checked, but I expect not. Low-resolution photos get their url by a separate route, and how that one treats these characters is also worth a look.

A test should pin the exact url for `101PHOTO/G001.JPG` with and without the leading slash, so that the common case is held fast. For `50%.JPG`, `B%%1.JPG`, `A#1.JPG` and a name with a space, it should check that `getLastPathSegment()` returns the original filename and that the fragment and query are null. For `101PHOTO/G001.JPG/` and `101PHOTO/` it should expect failure, null data and the present message. `Uri` is an Android class, so these need a runtime with the real implementation, not stubs.

@@ -11,7 +11,10 @@
 import java.util.Locale;
 
 /**
- * Get the photo download path on the camera given the file name on the camera
+ * Get the photo download path on the camera given the file name on the camera.
+ * <p>
+ * The url of a high-resolution photo holds the directory name and the filename url-encoded, so
+ * {@link Uri#getLastPathSegment()} gives back the filename exactly as it is on the camera.
  */
 public class PhotoDownloadUrlCommand extends MediaDownloadUrlCommand {
 
@@ -24,7 +27,9 @@
     /**
      * Create download url with the file path on the camera and flag.
      *
-     * @param filePathOnCamera      the file path on the camera.
+     * @param filePathOnCamera      the file path on the camera, {@code <dirName>/<filename>}, with
+     *                              or without a leading slash.
+     *                              Pass in both names as they are on the camera, not url-encoded.
      * @param isHighResolutionPhoto the flag indicating whether the media is saved in high resolution.
      *                              Pass in {@code true} for any high resolution media.
      *                              Pass in {@code false} for any low resolution media.
@@ -44,6 +49,18 @@
         return "LOCAL_WIFI";
     }
 
+    /**
+     * Build the part of the download url that names the file.
+     *
+     * @param dirName  the directory name as it is on the camera.
+     * @param filename the filename as it is on the camera.
+     * @return the url-encoded path, beginning with "/".
+     */
+    private static String encodeFilePath(String dirName, String filename) {
+        // Each name is encoded on its own, so the slash between them stays a separator.
+        return "/" + Uri.encode(dirName) + "/" + Uri.encode(filename);
+    }
+
     @Override
     protected CameraCommandResult<Uri> create(HttpSenderBase httpSender, String formatUrl) {
         if (mScreennailUriCommand != null) {
@@ -59,24 +76,25 @@
 
             // The leading slash is stripped first so "/100GOPRO/G001.JPG" splits into exactly two
             // tokens with no empty first one.
-            String[] folderAndFilename = filePathOnCamera.split("/");
+            // The negative limit keeps trailing empty tokens, so a path with a slash after the
+            // filename has more than two tokens and is refused below.
+            String[] folderAndFilename = filePathOnCamera.split("/", -1);
             if (folderAndFilename.length != 2
                     || GpStringUtils.isEmpty(folderAndFilename[0])
                     || GpStringUtils.isEmpty(folderAndFilename[1])) {
                 return new CameraCommandResult<>(false, null, "Invalid file path format.  Expect <dirName>/<filename>: " + mPrimaryFilePathOnCamera);
             }
 
-            String dcimRootPath = getDCIMRootPath(folderAndFilename[0], folderAndFilename[1]);
+            String dirName = folderAndFilename[0];
+            String filename = folderAndFilename[1];
+            String dcimRootPath = getDCIMRootPath(dirName, filename);
 
-            // Make sure the filePathOnCamera begin with "/"
-            if (!filePathOnCamera.startsWith("/")) {
-                filePathOnCamera = "/" + filePathOnCamera;
-            }
+            // The sender's IP address and dcimRootPath fill formatUrl's placeholders. The file path
+            // is appended after formatting, since a "%" in it is never a placeholder.
+            String rootUrl = String.format(Locale.US, formatUrl, httpSender.getIpAddress(), dcimRootPath);
 
-            // The sender's IP address and dcimRootPath fill formatUrl's placeholders, and the path
-            // is appended before formatting.
             return new CameraCommandResult<>(true,
-                    Uri.parse(String.format(Locale.US, formatUrl + filePathOnCamera, httpSender.getIpAddress(), dcimRootPath)));
+                    Uri.parse(rootUrl + encodeFilePath(dirName, filename)));
         }
     }
 }
